The lesson grid never learns that it has reached the end of the results. Every pull-up sends another request, even after a page came back with fewer than a full page of lessons, or with none at all. Each empty success still moves the page counter forward. The user can keep pulling and get a spinner and nothing else, and the app keeps asking the server for pages that do not exist.

Wanted: once the last page has arrived, pull-up loading stops and the user is told there is nothing more. Pull-down refresh and search keep working. A new first page decides again whether more pages exist.

Today the fragment pages through lessons with two counters. `mRequestPageNo` holds the page in flight, and `mPageNo` takes that value inside `onResult` once the response reports `"success"`. A pull-up always calls `rqLessons(mPageNo + 1)`. Nothing in the success branch looks at how many rows came back. The parsed list goes straight into `mLessons.addAll(...)`, so a full page, a short page and an empty page are all handled the same way.

The effect is easy to follow with numbers. Say a keyword matches 45 lessons and `PAGE_COUNT` is 20. Page 1 brings 20 rows and page 2 brings 20. The first pull-up after that asks for page 3 and gets 5, and `mPageNo` becomes 3. The next pull-up asks for page 4. The server answers success with an empty `objectList`, nothing is added, and `mPageNo` still becomes 4 because the commit does not depend on the row count. The pull-up after that asks for page 5, then 6, and so on. Each time the spinner appears and closes with no visible change. A smaller case is worse: a search that finds 7 lessons fills less than one page, yet the first pull-up already fires a request for page 2.

The missing piece is a rule for when a page is the last one. The response is only read for `result`, `data` and `objectList`. The data object may well carry a total count, but I do not know its field name and would rather not guess at the server's format. A short page is a reliable sign on its own. With a fixed `pageCount` of `PAGE_COUNT`, any page with fewer rows than that is the last. So after each successful response I compute whether more pages exist as "rows returned >= PAGE_COUNT" and keep that in a new boolean field next to `mKeyword`.

Next, how to act on that flag. One option is to leave pull-up enabled and return early from `onPullUpToRefresh` when nothing is left. That means closing the refresh header from inside the refresh callback. With this pull-to-refresh library that is fragile, because the header is already in its refreshing state when the listener runs, and calling `onRefreshComplete` synchronously there tends to leave it stuck unless it is posted. A cleaner way is to switch the grid's mode. `PullToRefreshBase.Mode.BOTH` while more pages may exist, and `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached. Then the footer cannot be pulled at all, and `onPullUpToRefresh` never runs at the end. Pull-down stays available in both modes, so the user can always reload from page 1. `PullToRefreshBase` is already imported for the listener type, so no new library comes in.

The mode is applied in one small private method that reads the flag. It is called from two places. The first is `initValue`, right after the adapter is set. That matters because `onCreateView` builds a fresh grid from the layout every time the view is recreated, while `mLessons` and the flag are fields that outlive the view. Applying the mode there makes the new grid agree with the rows it shows until the reload answers. The second is the success branch of `onResult`, after the rows are added.

The update fits the file's existing commit-on-success design. The flag changes only where `mPageNo` is committed, and only on a `"success"` result. A failed request, whether through `onResponseError` or through a non-success `result`, changes neither the rows nor the page nor the flag. The list, the page counter and the pull mode always describe the same loaded data. For example, if the list has reached its end and the user searches a new word but that request fails, the old rows stay visible and pull-up stays off. That is right, because those rows really are complete. If the new search succeeds, its first page sets the flag again, so a broad search after a narrow one turns pull-up back on.

To parse the page once and then both count it and append it, I keep the result of `mDataParser.parseList(objectList, LessonBean.class)` in a local `List<LessonBean>`. The existing `addAll` call shows that it returns a collection of `LessonBean`, and it is probably a `List`. This needs a `java.util.List` import.

The user should also learn why pull-up stopped. When the end is reached by a pull-up, which means the committed `mPageNo` is above `FIRST_PAGE_NO`, I show a short "没有更多了" toast. `ToastFactory.showToast` is only used in this class with a message plus a fallback for errors, so I use the platform `Toast.makeText(...).show()` directly and import `android.widget.Toast`. On a first page that is already short there is no toast. The user did not ask for more, and the grid or the empty view already shows the whole result.

Back to the 45-lesson example under the new lines. Pages 1 and 2 return 20 rows each, so the flag stays true and the mode stays `BOTH`. Page 3 returns 5, so `mPageNo` becomes 3, the flag turns false, the mode becomes `PULL_FROM_START`, and the toast appears once. The request for page 4 is never sent. For the 7-result search, page 1 returns 7 rows, the flag is false from the start, the footer cannot be pulled, and there is no toast.

There is one edge case where an extra request cannot be avoided. If the total is an exact multiple of the page size, say 40, page 2 comes back full, so page 3 is still requested. It returns zero rows, and zero is less than `PAGE_COUNT`, so the flag turns false, the mode switches and the toast shows. After that, `mPageNo` is 3 and points at an empty page, but with pull-up disabled nothing reads it until a pull-down or search resets it to `FIRST_PAGE_NO`. So I leave the commit of `mPageNo` as it is rather than add a special case. An empty first page also sets the flag to false. The empty view `mLlEmpty` is shown, and pull-down still works over it.

Requests that race each other need no new handling. `rqLessons` cancels the proxy before each post, and `mRequestPageNo` and `mNeedClear` are set together for the newest request. Only that request's response reaches the commit, so the flag always comes from the same response as the rows being shown.

Several comments become incomplete and need fixing. The class header should say that paging stops at a short page. The javadoc on `mPageNo` says a pull-up asks for the next page, and now that holds only while more pages may exist. The comment in `onPullUpToRefresh` should say that this callback is reached only while pull-up is enabled. The comment in `onResponseError` lists what stays unchanged, and the new flag and the pull mode belong on that list. The "two pull-ups after a reset request pageNo 3" example is still true as long as pages 1 and 2 were full, so I keep it and state that condition.

Nothing outside this class changes. `DiscoveryFragment` only constructs the fragment with its no-argument constructor, and no public member is added or renamed. The request body still sends `titleKeyWord`, `pageCount` and `pageNo` exactly as before, so the server contract stays the same.

A test with a stubbed proxy should check the following. A success with 20 rows leaves the grid in `BOTH` and shows no toast. A success with fewer than 20 rows on a page above 1 switches to `PULL_FROM_START` and shows the toast once. A short first page switches mode without a toast. An error or non-success response after the end leaves the mode as `PULL_FROM_START`. A following page-1 success with 20 rows brings back `BOTH`.

@@ -4,7 +4,9 @@
  * JSON proxy, and the listener from initRequest replaces or appends rows. The page is tracked in
  * two steps: mRequestPageNo holds the page in flight, and mPageNo takes that value only when a
  * response reports success, so a failure needs no rollback. The keyword is captured only when page
- * 1 is requested, so later pages follow the search that started the list.
+ * 1 is requested, so later pages follow the search that started the list. A successful page with
+ * fewer rows than PAGE_COUNT marks the end of the list: pull-up is switched off until a new page 1
+ * succeeds with a full page, so no request is sent for pages past the end.
  */
 package com.hk1949.jkhydoc.discovery.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiscoveryLessonFragment extends DiscoveryDataFragment {
@@ -46,7 +50,8 @@
     private JsonRequestProxy mRqLessons;
     private ArrayList<LessonBean> mLessons = new ArrayList<>();
     /**
-     * Last page loaded successfully. A pull-up asks for the page after it.
+     * Last page loaded successfully. A pull-up asks for the page after it, but only while
+     * mHasMore allows pulling up.
      */
     private int mPageNo = FIRST_PAGE_NO;
     private boolean mNeedClear = false;
@@ -59,6 +64,12 @@
      * Keyword fixed at the last page-1 request and reused for every later page.
      */
     private String mKeyword = "";
+    /**
+     * Whether another page may exist after mPageNo. It is decided only from a successful
+     * response: a page with at least PAGE_COUNT rows keeps it true, a shorter or empty page makes
+     * it false. Failed requests leave it as it was, matching the rows still shown.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -91,6 +102,9 @@
     protected void initValue() {
         mContentLessonAdapter = new ContentLessonAdapter(getActivity(), mLessons);
         mGvLessons.setAdapter(mContentLessonAdapter);
+        // The grid is rebuilt with each view, while mLessons and mHasMore outlive it, so the new
+        // grid takes the pull mode that fits the rows it shows until the reload answers.
+        applyPullMode();
     }
 
     @Override
@@ -122,8 +136,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 mNeedClear = false;
                 mGvLessons.setRefreshing();
-                // Requests the next page; mPageNo advances only once that page arrives. Two
-                // pull-ups after a reset request pageNo 3 of size 20.
+                // Only reached while mHasMore is true, because the grid allows pulling up only
+                // then. Requests the next page; mPageNo advances only once that page arrives. Two
+                // pull-ups after a reset request pageNo 3 of size 20 when pages 1 and 2 were full.
                 rqLessons(mPageNo + 1);
             }
         });
@@ -161,13 +176,24 @@
                     // requests 3. On success mPageNo becomes 3. On failure it stays 2, and the
                     // next pull-up asks for 3 again.
                     mPageNo = mRequestPageNo;
+                    List<LessonBean> page = mDataParser.parseList(objectList, LessonBean.class);
                     // Replacement happens only after success, so a failed refresh leaves the
                     // previous rows visible.
                     if (mNeedClear) {
                         mLessons.clear();
                     }
-                    mLessons.addAll(mDataParser.parseList(objectList, LessonBean.class));
+                    mLessons.addAll(page);
                     mContentLessonAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_COUNT is the last one. Example: 45 lessons give
+                    // pages of 20, 20 and 5, so after page 3 pull-up is switched off and page 4
+                    // is never requested. With exactly 40, page 3 comes back empty and ends it.
+                    mHasMore = page.size() >= PAGE_COUNT;
+                    applyPullMode();
+                    // Tell the user only when a pull-up reached the end. A short first page
+                    // already shows the whole result.
+                    if (!mHasMore && mPageNo > FIRST_PAGE_NO) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -183,8 +209,8 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                // The error path only closes the spinner and dialog and shows a toast. mPageNo and
-                // the list stay as they were.
+                // The error path only closes the spinner and dialog and shows a toast. mPageNo,
+                // mHasMore, the pull mode and the list stay as they were.
                 hideProgressDialog();
                 if (mGvLessons.isRefreshing()) {
                     mGvLessons.onRefreshComplete();
@@ -197,6 +223,15 @@
     @Override
     public String getTitle() {
         return "健康课堂";
+    }
+
+    /**
+     * Allows pulling up only while another page may exist. Pull-down stays available in both
+     * modes, so the list can always be reloaded from page 1.
+     */
+    private void applyPullMode() {
+        mGvLessons.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void rqLessons(int pageNo) {
